The withdraw request and the participant list request each spell out the same household and campaign parameters by hand, differing only in the name the campaign ID is sent under. Keep those shared parameters in one place so the two cannot drift apart, with both requests sending exactly what they send today.

DeletePropertyCampaignParticipants and loadPropertyCampaignParticipants both fill a HashMap with Cur_Sign from Configs.houseInfo.getHouseKey(), HouseID from Configs.houseInfo.getHouseID(), and the campaign ID from propertyCampaign.getAppMCID(). The only real difference is the last key: QuitMovementCall gets it as MCAutoID, GetMovementCallMCSignUp as mcId. Because the blocks look nearly identical, that difference is easy to miss, and a change to how the household is identified has to be made twice.

I want one private method that builds the map and takes the campaign key as its argument. The key has to stay a parameter: the server presumably reads each name separately, so settling on one name, or sending both, would change the requests. I considered folding the WSParams construction in as well, since it also repeats, but then the method name of the service would become another string argument next to the key, and two adjacent strings are easy to swap. Leaving WSParams where it is keeps the service method readable at each request.

Take a household with ID 7 and a campaign with ID 42. Today the withdraw map holds Cur_Sign with the house key, HouseID 7 and MCAutoID 42, while the list map holds the same first two entries and mcId 42. With the shared method, passing "MCAutoID" gives the first map and passing "mcId" gives the second, entry for entry. The entries also go in in the same order, so nothing that walks the map sees a different sequence.

Each call still creates a fresh map, so the two requests never share state, and the values are still read when the request is built rather than earlier. The list is still cleared before its parameters are gathered. A test should pin down the exact key set of each request, above all that mcId never appears in the withdraw request and MCAutoID never in the list request.

@@ -287,14 +287,21 @@
 		}.sendEmptyMessageDelayed(-1, 500L);
 	}
 
+	// Builds the parameters that identify this household and the shown campaign. The web-service
+	// methods expect the campaign ID under different names, so the caller passes that key.
+	private Map<String, Object> createCampaignParams(String campaignIdKey) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("Cur_Sign", Configs.houseInfo.getHouseKey());
+		params.put("HouseID", Configs.houseInfo.getHouseID());
+		params.put(campaignIdKey, propertyCampaign.getAppMCID());
+		return params;
+	}
+
 	// Sends QuitMovementCall with the house key, house ID and campaign ID. If isOk is true, it
 	// hides the prompt, removes this household's rows and posts a redraw. Any other reply,
 	// including null, shows the property_anomaly prompt.
 	private void DeletePropertyCampaignParticipants(final int position) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("Cur_Sign", Configs.houseInfo.getHouseKey());
-		params.put("HouseID", Configs.houseInfo.getHouseID());
-		params.put("MCAutoID", propertyCampaign.getAppMCID());
+		Map<String, Object> params = createCampaignParams("MCAutoID");
 		// ws的参数
 		WSHelper.WSParams ps = new WSHelper.WSParams("http://www.community-portal.example/",
 				"QuitMovementCall", Configs.wyUrl, params);
@@ -336,10 +343,7 @@
 		participants.clear();
 		// 添加网络请求
 		// 定义参数
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("Cur_Sign", Configs.houseInfo.getHouseKey());
-		params.put("HouseID", Configs.houseInfo.getHouseID());
-		params.put("mcId", propertyCampaign.getAppMCID());
+		Map<String, Object> params = createCampaignParams("mcId");
 		// ws的参数
 		WSHelper.WSParams ps = new WSHelper.WSParams("http://www.community-portal.example/",
 				"GetMovementCallMCSignUp", Configs.wyUrl, params);
